The schedule list never picks up schedules that are added or deleted while it is open. A schedule change only refreshes a row that the adapter already holds, so a new schedule stays missing, a deleted one lingers, and the empty-state text keeps its old state. The list should rebuild itself when the number of schedules changes, keeping the scroll position.

Today onScheduleChanged only forwards to removeScheduleById. That method walks adapter.items for the first Schedule whose id matches and calls adapter.e(i) on that position. If nothing matches, or there is no recycler view or adapter, it does nothing. adapter.items is fixed when setupList builds the ItemAdapter from Schedule.getAll(context), and setupList runs only when the view is created and on configuration changes. A schedule created while the screen is open therefore has no position to refresh and never appears. A deleted schedule probably keeps its old row, because the adapter still holds the stale object. The empty-state TextView is also switched only inside setupList, so starting from zero schedules, "no_items_schedule" stays on screen after the first one is added.

The code already has a full rebuild path: setupList saves the old GridLayoutManager state with k0, builds a new manager and adapter from Schedule.getAll, restores the state with j0, and recomputes the list and empty-text visibility. So I do not want to teach the adapter about insertions and removals. I only need to decide when a per-item refresh is not enough. Comparing the size of Schedule.getAll(context) with adapter.items.size() is cheap and catches both additions and deletions. When the sizes differ, onScheduleChanged calls setupList and returns. When they match, it keeps the current per-item behaviour, so an ordinary edit still costs one e(i) call and not a rebuild. onEnabledChanged stays as it is, because toggling a schedule cannot change the count.

The check sits in a small private helper. It follows the guards in removeScheduleById and adds one for context: no context from S(), no recycler view or no adapter all mean "not changed", so the fragment falls back to today's path, which is itself a no-op when there is no recycler view or adapter. That keeps setupList from running against a missing recycler view. The helper reads the adapter the same way removeScheduleById does, through D0.O_2 and a cast to ItemAdapter. I am assuming that Schedule.getAll returns a List, since its result feeds the ItemAdapter constructor and the adapter exposes items as a list. That still has to be checked when compiling. One case goes undetected: a delete and an add folded into a single callback leave the count unchanged. Each change probably fires its own notification, so I accept that.

Take an empty list that gets its first schedule, id 5. Today removeScheduleById(5) finds no item, nothing changes, and the empty text stays visible. With the new check, getAll has size 1 against 0 items, so setupList rebuilds: the recycler view becomes VISIBLE and the empty view GONE. Now take three schedules where id 2 is renamed. Both sizes are 3, so e is called at id 2's position exactly as before. A test should pin down both of these, plus a deletion from 3 to 2 that rebuilds and leaves 2 items.

The class header comment says schedule callbacks only locate items and call e. That becomes incomplete, so it needs a sentence about the rebuild on a count change.

@@ -4,7 +4,9 @@
  * adapter on creation and on each configuration change, carrying the old manager's state across.
  * While the view exists the fragment is registered with DownloadManager and Schedule.listeners,
  * and k0 unregisters it. Schedule and image callbacks find the affected items by schedule id or
- * station id and call the adapter's e with their positions.
+ * station id and call the adapter's e with their positions. When a schedule change leaves
+ * Schedule.getAll with a different count than the adapter holds, the list is rebuilt with
+ * setupList instead, so added or deleted schedules and the empty-state text are picked up.
  */
 package app.ui2;
 
@@ -107,8 +109,29 @@
         }
     }
 
+    /**
+     * True when the stored schedules no longer match the adapter's item count; with no context,
+     * no recycler view or no adapter it reports false so callers keep the per-item path.
+     */
+    private boolean scheduleCountChanged() {
+        Context context = S();
+        RecyclerView rv = this.recyclerView;
+        if (context == null || rv == null) return false;
+        D0.O_2 rawAdapter = rv.getAdapter();
+        if (rawAdapter == null) return false;
+        ItemAdapter adapter = (ItemAdapter) rawAdapter;
+        List<?> stored = Schedule.getAll(context);
+        return stored.size() != adapter.items.size();
+    }
+
     @Override
     public void onScheduleChanged(int scheduleId) {
+        // Added or deleted schedules have no single position to refresh, so the whole list is
+        // rebuilt; setupList carries the scroll state across and updates the empty text.
+        if (scheduleCountChanged()) {
+            setupList();
+            return;
+        }
         removeScheduleById(scheduleId);
     }
 
